When an error report arrives as JSON, the configuration module only gives back its numeric code. The report also holds a readable "Message" and sometimes a "Cause", but both are thrown away, so pages can branch on the code but cannot tell the user what went wrong. Please add a way to get that readable text from the same report. It should fall back to the cause when the message is empty. As an option, it should also show the numeric code. It must still work on reports that lack the nested response details. Reading the code must behave exactly as it does today.

Today `_parseerrorcode` builds a JSONParser over the response and takes the first object with `NextObject`. It then pulls out "Message", "Cause", "Domain", a nested "Response Info" map, its "Adapter Responses" list and two more strings. At the end it returns only "Code", converted with `BA.ObjectToNumber` and truncated to int. The comment there says so plainly: of all the fields read, only "Code" decides the result. The message and cause are read into locals and then dropped.

The callers fit that shape. Several pages compare the result with 0 or 2 and branch. None of them has a way to show the reason behind a failure, because the module offers nothing that returns text. A user who hits an error gets only the outcome of the branch, even though the report already carries a sentence that explains it.

I also want a clean fallback. If "Message" is empty or blank, "Cause" is the next best thing. The new function also needs one option: whether to append the numeric code. That helps when the text alone is vague, or when someone reports the problem and the code is what matters. This suits the "add a small option" scope better than a second function that only appends the code.

I considered sharing one parsing routine between the code reader and the new text reader. That is not safe as things stand. `_parseerrorcode` wraps whatever "Response Info" holds with `AbsObjectWrapper.ConvertToWrapper` and then calls `Get` on it. When that key is missing, the wrapped map is probably null, and the `Get` throws. Pushing the text reader through the same path would make it fail on reports that have a perfectly good message. Pushing the code reader through a new path would change its exceptions. So `_parseerrorcode` stays untouched apart from a comment line that points to the new reader. The new `_parseerrormessage(BA, String, boolean)` parses on its own and reads only top-level keys, each behind `ContainsKey`.

Here is how the text is built. "Message" is read with `BA.ObjectToString` and trimmed. If the result is empty, or is the literal text "null", then "Cause" is read the same way. I treat "null" as empty because JSON nulls, and cause fields that are serialised as the word null, probably come through `ObjectToString` as exactly that string. That is not something to put in front of a user. If the final text is still "null", it becomes "".

When `_withcode` is true and "Code" is present, the code is converted just as `_parseerrorcode` does it, with `BA.ObjectToNumber` truncated to int. It is appended as " (code N)". If there is no text at all, the result is simply "code N". When "Code" is absent, nothing is appended. The new reader never touches `ObjectToNumber` on a missing value.

Take the report `{"Code":3,"Message":"No ad config.","Domain":"d","Cause":"null","Response Info":{...}}`. Today `_parseerrorcode` gives 3 and nothing else is available. After the change it still gives 3. `_parseerrormessage(ba, r, false)` gives "No ad config.", and with true it gives "No ad config. (code 3)".

A second example is `{"Message":" ","Cause":"Timeout"}`. `_parseerrorcode` probably fails on it at the "Response Info" lookup, as it does today. The new reader returns "Timeout", or "Timeout" unchanged with the flag set, since there is no code to append.

Some edge cases stay as they are. An empty or non-JSON response fails inside `Initialize` or `NextObject`, the same way `_parseerrorcode` fails. I do not add a null guard or swallow the exception, because the two readers should agree about what counts as a broken report. The `.trim()` call happens after `ObjectToString`, which never returns null, so it is safe. Surrounding whitespace in the cause is removed the same way as in the message.

Nothing else in the module changes. `_isconnected`, `_isvalidemail`, the state byte and its accessors stay as they are, and so does the exact return of `_parseerrorcode`. That means every existing comparison against 0 or 2 keeps working. The module's header comment currently says there is one parser that reads an error code. It needs a line saying that the error report can now give either its code or a readable message with an optional code.

A test should pin down four things. First, the message-first order: a report with both "Message" and "Cause" returns the message. Second, the fallback when the message is "", only spaces, or "null". Third, the code suffix with the flag on and off, including the text-less "code N" form. Fourth, that a report without "Response Info" or without "Code" still returns its text instead of throwing. A companion check should confirm that `_parseerrorcode` gives the same integer as before for a full report.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: a network check based on phone data and wifi settings, a
- * rough email format test, and a parser that reads an error code out of a JSON error report. A
+ * rough email format test, and two readers for a JSON error report: one returns its error code, the
+ * other a readable message, optionally followed by that code. A
  * single static byte state is kept for the whole module. It starts at 0, is set to 1 by
  * _process_globals, and can then be read with _getstate or overwritten with _setstate.
  */
@@ -73,7 +74,7 @@
 _parser.Initialize(_response);
 _error = new Map();
 // Only the first JSON object in the response is read. Of the fields pulled out below, only "Code"
-// decides the result.
+// decides the result. The readable text of the same report comes from _parseerrormessage.
 _error = _parser.NextObject();
 _message = BA.ObjectToString(_error.Get((Object)("Message")));
 _cause = BA.ObjectToString(_error.Get((Object)("Cause")));
@@ -87,6 +88,35 @@
 // The code is converted to a number and truncated to int, so a response with "Code": 3 returns 3.
 return (int) (BA.ObjectToNumber(_error.Get((Object)("Code"))));
 }
+public static String  _parseerrormessage(BA _ba,String _response,boolean _withcode) throws Exception{
+JSONParser _parser = null;
+Map _error = null;
+String _message = "";
+int _code = 0;
+_parser = new JSONParser();
+_parser.Initialize(_response);
+_error = new Map();
+// As in _parseerrorcode, only the first JSON object in the response is read. Only top-level keys
+// are looked at here, so a report without "Response Info" still gives its text.
+_error = _parser.NextObject();
+// "Message" is preferred; "Cause" is used when the message is missing, blank or the text "null".
+if (_error.ContainsKey((Object)("Message"))) { 
+_message = BA.ObjectToString(_error.Get((Object)("Message"))).trim();};
+if (((_message).equals("") || (_message).equals("null")) && _error.ContainsKey((Object)("Cause"))) { 
+_message = BA.ObjectToString(_error.Get((Object)("Cause"))).trim();};
+if ((_message).equals("null")) { 
+_message = "";};
+// With _withcode set and a "Code" present, the code is appended as " (code N)", or given alone
+// as "code N" when there is no text.
+if (_withcode && _error.ContainsKey((Object)("Code"))) { 
+_code = (int) (BA.ObjectToNumber(_error.Get((Object)("Code"))));
+if ((_message).equals("")) { 
+_message = "code "+BA.NumberToString(_code);}
+else {
+_message = _message+" (code "+BA.NumberToString(_code)+")";};
+};
+return _message;
+}
 public static String  _process_globals() throws Exception{
 // This sets the starting state that _getstate reports until _setstate changes it.
 _state = BA.numberCast(byte.class, 1);
